Picking a new company logo can wipe out the one the member already has. If the picker returns without an image, or a non-preview request comes back through the back result, the screen still tries to upload whatever logo path it holds, which is usually the saved server path and not a local file. If an upload fails for any reason, the existing logo is hidden and forgotten, so the form demands a logo again. The earlier logo should stay shown and submittable until a new one has actually uploaded, and an upload should only start for an image that was actually picked.

Today mPath has three meanings at different moments. It is a local file path right after picking, an empty string while an upload runs or after one fails, and a server-relative path after a successful upload or a profile load. submitInfo only checks that it is non-empty and sends it as the logo. uploadLogo decodes whatever mPath holds as a local file, then sets mPath to "" before starting the request. Its error callback hides iv_companyLogo and leaves mPath empty.

The trouble is in onActivityResult. In the RESULT_CODE_ITEMS branch, the loops only overwrite mPath when the returned list has items, but uploadLogo() is called unconditionally after them. The RESULT_CODE_BACK branch is worse: it calls uploadLogo() even when requestCode is not REQUEST_CODE_PREVIEW, so nothing was assigned at all. In both cases mPath still holds whatever it had before, which after a profile load is the server path from companyInfoBean.getImage(). BitmapUtils.convertToBitmap then gets a relative server path instead of a file on the device. That decode almost certainly fails, the string is wiped, and the member's real logo is lost from the form.

Even when a real local file is picked, any upload failure throws away the previous logo. The comment inside uploadLogo says this plainly: a failure leaves mPath empty, so submitInfo asks for a logo again. That makes sense for a first upload. For a member who already has an approved logo and only wanted to replace it, a flaky network turns a harmless attempt into a blocked form until they try again and succeed.

My fix is to stop routing the picked local path through mPath at all. uploadLogo will take the local path as a parameter. mPath will only ever hold a server path, either from the profile or from bean.getPath() in the success callback. Because mPath is no longer cleared before the request, a failed upload leaves the previous server path in place. The error callback then sets iv_companyLogo visible when mPath is non-empty and gone otherwise, instead of always hiding it. Nothing touches the image view before the upload succeeds, so it still shows the earlier Glide load when there was one.

I considered a smaller change that keeps the old flow: save the old mPath in a local variable before clearing it and restore it in onError. That still leaves the field meaning a local path for a moment, so the field comment would stay complicated. It would also still let onActivityResult feed a server path into the decoder. Passing the path as an argument removes the ambiguity at its source, and the private method has no callers outside this class.

In onActivityResult, each image branch now collects the path of the last returned item into a local pickedPath and calls uploadLogo only when that path is not empty. The three loops are identical apart from the extra key, so I pull them into one small private helper. It reads the ImageItem list under a given key and returns the last item's path, or "" when the list is missing or empty. The camera and album branches use EXTRA_RESULT_ITEMS and the preview branch uses EXTRA_IMAGE_ITEMS, as before. The "last item wins" rule is unchanged, and with the select limit of 1 set in showSelectDialog it is effectively the only item. The null-data early return above stays as it is, and the product-type branch is untouched.

Inside uploadLogo I also check the decoded bitmap before encoding it. convertToBitmap probably returns null for a file it cannot read. Passing that on to Bitmap2StrByBase64 would either crash or send an empty picture. So if the bitmap is null, I show the same "图片上传失败，请重试！" toast and return without making a request, leaving mPath and the view alone. I move the non-cancellable loading dialog after this decode step. That way an early return never leaves a dialog that only the callbacks would close. The dialog still covers the whole network request, as before.

Take a profile loaded with image "upload/a.jpg", so mPath is "upload/a.jpg" and the logo is visible. The picker then returns RESULT_CODE_ITEMS with an empty list. Today uploadLogo decodes "upload/a.jpg" as a file and sets mPath to "". Most likely the request fails or sends garbage, and the error path hides the logo; pressing submit then shows "请上传企业LOGO". With the new lines pickedPath is "", no upload starts, mPath stays "upload/a.jpg", and submit sends it.

In a second case, the same member picks /sdcard/x.jpg and the upload request fails. Today mPath ends up "" and iv_companyLogo is gone. With the new lines mPath remains "upload/a.jpg", the view keeps showing the old image, the failure toast appears, and a save or commit sends the old logo. If the upload succeeds instead, mPath becomes the returned path and the view reloads it, exactly as now. For a member with no logo yet, mPath is "" before and after a failure, the view is set to gone, and submitInfo still asks for a logo, so first-time behaviour is unchanged.

Comments that become false have to be mended. The field comment on mPath describes the three-state meaning. The comment in submitInfo says mPath is empty while an upload runs or after one fails. The comment inside uploadLogo talks about clearing the path, and the one at the top of the image branches in onActivityResult says uploadLogo runs even when no items came back. I rewrite each to match the new single meaning. The getPersonalCenter comment about mPath being taken only inside the finishing check stays true, so I leave it.

A test should cover four things. An empty or missing item list must not start an upload or change mPath. A RESULT_CODE_BACK with a request code other than REQUEST_CODE_PREVIEW must do nothing. An upload failure must keep a previously loaded server path in mPath and keep the logo visible. A successful upload must replace mPath with the returned path. It is also worth checking that the local file path never reaches operationProInfo. After these changes the only values mPath can hold are server paths or "", so submitInfo's isEmpty check means exactly "a logo exists on the server".

@@ -146,9 +146,10 @@
     private NationalityAndTypeBean mTypeBean;
 
     /**
-     * Holds a local file path right after picking, and an empty string while an upload runs or
-     * after it fails. After a successful upload or a profile load it holds the server-relative
-     * path, and only this last form is joined to HttpUrls.URL_ROOT and submitted.
+     * Server-relative path of the company logo, taken from the saved profile or from a successful
+     * upload, or an empty string when there is none. A freshly picked local file is handed to
+     * uploadLogo and never stored here, so a running or failed upload leaves the previous logo in
+     * place. This path is joined to HttpUrls.URL_ROOT for display and submitted as it is.
      */
     private String mPath = "";  //上传的企业Logo
 
@@ -327,23 +328,29 @@
     }
 
 
-    private void uploadLogo() {  //上传Logo
+    private void uploadLogo(String localPath) {  //上传Logo
+        // The picked file is decoded to a bitmap, with 520 and 320 passed as the size arguments,
+        // then encoded as a Base64 string for the request. A file that cannot be decoded is
+        // reported at once and nothing is sent, so the current logo stays.
+        Bitmap zoomPic = BitmapUtils.convertToBitmap(localPath, 520, 320);
+        if (zoomPic == null) {
+            RMToastUtils.showToast("图片上传失败，请重试！");
+            return;
+        }
+        String codePic = BitmapUtils.Bitmap2StrByBase64(zoomPic);
         // This loading dialog cannot be cancelled, so the screen waits for one of the two
         // callbacks below to close it.
         showNoCancelLoading("正在上传LOGO，请稍候...");
-        // The picked file is decoded to a bitmap, with 520 and 320 passed as the size arguments,
-        // then encoded as a Base64 string for the request.
-        Bitmap zoomPic = BitmapUtils.convertToBitmap(mPath, 520, 320);
-        String codePic = BitmapUtils.Bitmap2StrByBase64(zoomPic);
-        // After this line the local path can never be submitted. Only a successful upload refills
-        // mPath, and a failure leaves it empty, so submitInfo asks for a logo again.
-        mPath = "";
+        // mPath keeps the previous server path until the upload succeeds, so a failure leaves the
+        // earlier logo shown and submittable. The local path itself is never stored.
         // getImagePath supplies the file name sent with the encoded picture.
         InfoDataObtainer.uploadPic(mContext, codePic, getImagePath())
                 .subscribe(new RMObserver<CtrlBean>() {
                     @Override
                     protected void onError(ApiException e) {
-                        iv_companyLogo.setVisibility(View.GONE);
+                        // The view was not touched before the upload, so it still shows the
+                        // previous logo when there is one; with none it stays hidden.
+                        iv_companyLogo.setVisibility(!TextUtils.isEmpty(mPath) ? View.VISIBLE : View.GONE);
                         RMToastUtils.showToast("图片上传失败，请重试！");
                         hideLoadingDialog();
                     }
@@ -433,8 +440,8 @@
             RMToastUtils.showToast("请输入企业简称");
             return;
         }
-        // mPath is empty while an upload runs or after one fails, so this check also blocks
-        // submission until an upload succeeds or a profile logo is loaded.
+        // mPath holds only a server path, from the saved profile or a successful upload, so this
+        // check passes exactly when such a logo exists; a failed upload does not clear it.
         if (TextUtils.isEmpty(mPath)) {
             RMToastUtils.showToast("请上传企业LOGO");
             return;
@@ -507,6 +514,22 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String date = sdf.format(new Date(System.currentTimeMillis()));
         return "IMG_" + date + "_" + System.currentTimeMillis() + ".jpg";
+    }
+
+
+    /**
+     * Returns the path of the last image in the result list stored under key, or an empty string
+     * when the list is missing or empty. Only one image can be picked, so the last is the only one.
+     */
+    private String getLastImagePath(Intent data, String key) {
+        String path = "";
+        List<ImageItem> images = (List<ImageItem>) data.getSerializableExtra(key);
+        if (images != null) {
+            for (ImageItem imageItem : images) {
+                path = imageItem.path;
+            }
+        }
+        return path;
     }
 
 
@@ -594,36 +617,28 @@
         // A null result intent stops here, before any branch runs.
         if (data == null) return;
 
-        // Both image branches keep the path of the last returned item. uploadLogo then runs even
-        // when no items came back.
+        // Each image branch takes the path of the last returned item and starts the upload only
+        // when that path is not empty, so a pick that returns nothing leaves the current logo as
+        // it is.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {  //选的图片
             //添加图片返回
+            String pickedPath = "";
             if (requestCode == GlobalData.REQUEST_CODE_PHOTO) { //相机
-                List<ImageItem> images = (List<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    for (ImageItem imageItem : images) {
-                        mPath = imageItem.path;
-                    }
-                }
+                pickedPath = getLastImagePath(data, ImagePicker.EXTRA_RESULT_ITEMS);
             } else if (requestCode == GlobalData.REQUEST_CODE_SELECT) {  //相册
-                List<ImageItem> images = (List<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    for (ImageItem imageItem : images) {
-                        mPath = imageItem.path;
-                    }
-                }
-            }
-            uploadLogo();
+                pickedPath = getLastImagePath(data, ImagePicker.EXTRA_RESULT_ITEMS);
+            }
+            if (!TextUtils.isEmpty(pickedPath)) {
+                uploadLogo(pickedPath);
+            }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {  //返回的图片
+            String pickedPath = "";
             if (requestCode == GlobalData.REQUEST_CODE_PREVIEW) {
-                List<ImageItem> images = (List<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (images != null) {
-                    for (ImageItem imageItem : images) {
-                        mPath = imageItem.path;
-                    }
-                }
-            }
-            uploadLogo();
+                pickedPath = getLastImagePath(data, ImagePicker.EXTRA_IMAGE_ITEMS);
+            }
+            if (!TextUtils.isEmpty(pickedPath)) {
+                uploadLogo(pickedPath);
+            }
         } else if (resultCode == GlobalData.SELECT_PRODUCT_TYPE) {  //产品分类
             mTypes = "";
             List<ProductTypeBean> typeBeans = (List<ProductTypeBean>) data.getSerializableExtra("entryModel");
